On newer devices the clock keeps ticking, but the date line under it is formatted once when the card is built. A launcher left running past midnight still shows yesterday's date. The date should follow the clock on devices that can do this. Older devices keep today's fixed text.

The card builds its date line from a single Calendar snapshot. It formats "MMMM dd" and "EEEE" with SimpleDateFormat, joins them with ", ", and sets the result on a plain TextView. Above it, on API 17 and up, the time is a TextClock, which redraws itself as time passes. The two halves of the card therefore drift apart. Suppose the card is built at 23:50 on March 14, a Thursday. Today the time rolls on to 00:10, but the date still reads "March 14, Thursday". A launcher home page often stays alive for days, so this happens in normal use and is not a rare case.

The code already has the tool for this. TextClock accepts an arbitrary date pattern through setFormat12Hour and setFormat24Hour, and it updates on the same schedule as the clock above it. I will use a TextClock for the date line on API 17+, with the pattern "MMMM dd, EEEE". That pattern gives the same month, day and weekday text, in the same order, that the current concatenation produces. After midnight in the example, the line then reads "March 15, Friday". I set the same pattern for both modes because it has no hour field, so the system's 12/24-hour setting should make no difference. I considered a receiver for date-change broadcasts that rewrites the TextView. That would need registering and unregistering against a view lifecycle that this static builder does not own, so the TextClock approach is simpler and matches how the time is already handled.

Below API 17 nothing changes. The SimpleDateFormat text is built from the snapshot exactly as before, so the Calendar is now used only on that path. I will update its comment to say so. The layout params, the text colour parsed from textcolor and the 16sp size are applied to whichever view is chosen, so the look of the card stays the same. The date view is still added to clocklayout after the time, so the child order stays the same.

A test on API 17+ should check that the date child is a TextClock and that both format patterns equal "MMMM dd, EEEE". A test below 17 should check that the text equals the snapshot's formatted "MMMM dd, EEEE" string.

@@ -139,7 +139,8 @@
         clocklayout.setGravity(Gravity.CENTER);
         clockwidget.addView(clocklayout);
 
-        // One Calendar snapshot feeds both the fallback time text and the date line.
+        // One Calendar snapshot feeds the fallback time text and the fallback date line used
+        // below API 17.
         Calendar now=Calendar.getInstance();
         if(Build.VERSION.SDK_INT>=17)
         {
@@ -170,14 +171,28 @@
         }
 
         //current date time
-        String curr_date = new SimpleDateFormat("MMMM dd").format(now.getTime());
-        String day_name=new SimpleDateFormat("EEEE").format(now.getTime());
-        TextView dateview=new TextView(context);
+        TextView dateview;
+        if(Build.VERSION.SDK_INT>=17)
+        {
+            // A TextClock with a date-only pattern re-formats itself as time passes, so the line
+            // moves on at midnight instead of keeping the day the widget was built on. The same
+            // pattern is set for both 12- and 24-hour modes because it holds no hour field.
+            TextClock dateclock=new TextClock(context);
+            dateclock.setFormat12Hour("MMMM dd, EEEE");
+            dateclock.setFormat24Hour("MMMM dd, EEEE");
+            dateview=dateclock;
+        }
+        else
+        {
+            String curr_date = new SimpleDateFormat("MMMM dd").format(now.getTime());
+            String day_name=new SimpleDateFormat("EEEE").format(now.getTime());
+            dateview=new TextView(context);
+            // The line joins the full month name and two-digit day with the full weekday name,
+            // both taken from the default locale.
+            dateview.setText(curr_date+", "+day_name);
+        }
         LinearLayout.LayoutParams dateviewparam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,wh/3);
         dateview.setLayoutParams(dateviewparam);
-        // The line joins the full month name and two-digit day with the full weekday name, both
-        // taken from the default locale.
-        dateview.setText(curr_date+", "+day_name);
         dateview.setTextColor(Color.parseColor(textcolor));
         dateview.setTextSize(16);
         clocklayout.addView(dateview);
